When the rates list is offered for choosing, every rate card looks the same: none has a stroke, so the screen cannot show which rate is currently chosen, for instance when a driver returns to the list to change their mind. Let the screen name one rate by its id, or none, and have that card carry the same secondary-colored stroke a rate card gets outside select-rate mode. Moving the mark should not need the whole list reloaded, and the mark should survive a list refresh. Screens that never name a rate must see no difference.

The look of a card's border is decided in updateSelectedCardView, and today it depends on one thing only: isSelectRateMode. When that flag is true the stroke is transparent with width 0, whichever rate the holder carries. The function does not even receive the rate, only the holder, so it has no means of treating one card differently from its neighbours. That is the whole cause of the gap: the adapter knows the mode but has no notion of a chosen rate while the driver is still choosing.

The screen already moves between the two modes, calling swapData(true, items) for the list and swapData(false, listOf(item)) for a single rate. So a chosen rate is a real idea in this flow, and it is lost visually as soon as the list comes back. I want the adapter to remember an id and compare it at bind time. An id is better than a position here, because a refreshed list may put the same rate in a different row, and better than a model reference, because a refresh probably brings new model instances.

I considered an extra optional argument on swapData instead. That would leave the existing calls compiling, but moving the mark would then mean passing the whole list again and refreshing every row. A separate highlightRate function keeps swapData exactly as it is and lets the mark change on its own. It takes a nullable id, so null clears the mark, and null is also the starting value, which means a screen that never calls it gets the strokeless cards it has now.

Take a list in select-rate mode with the ids "a", "b" and "c". Under the present condition all three land in the transparent branch, since the flag alone decides. With "b" highlighted, the new condition for "a" is true and "a" != "b", so it still has no stroke; for "b" the comparison is false, so it falls to the else branch and is drawn with the stroke. If the screen then highlights "c", positions 1 and 2 are notified and position 0 is left alone. Calling it again with "c" returns immediately.

Outside select-rate mode the left half of the condition is false, so the card keeps its stroke whatever id is stored. For the same reason highlightRate only stores the id there and skips notifying: no card would look different. The stored id then takes effect when the list is next shown in select-rate mode, which suits a driver going back to change a rate. An id that matches nothing marks nothing, and a recycled holder is safe because the transparent branch still resets both color and width explicitly.

The subtle part is visibility reporting. onViewAttachedToWindow calls notifyVisibleListItem for any row with a position, so a redraw that swaps in a fresh holder would report the rate as visible a second time even though nothing scrolled. A plain notifyItemChanged tends to do exactly that, because the default item animator cross-fades between two holders. Passing a payload makes the default animator reuse the existing holder, so the row is rebound in place. A custom animator could decide otherwise, so whether the screen sets one still has to be checked.

The bind code has to hand the rate to updateSelectedCardView, which it already has in rateItem. The opening comment of the file also says that rate cards have no stroke in select-rate mode, which stops being true without qualification, so it needs to mention the exception. The custom time button is not a rate and is never marked.

Tests should pin down that with no id set every select-rate card has stroke width 0, that only the matching card gets a stroke, and that null removes it. They should also check that moving the mark from "b" to "c" notifies just those two positions, that the mark is still there after swapData with a reordered list, and that itemVisible emits nothing extra when a visible row gains the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows parking rates in a RecyclerView and reports which rows appear and which are clicked
  * through public Rx subjects. swapData sets the mode and list together. In select-rate mode, a
- * non-empty list gets one extra trailing custom time button, and rate cards have no stroke.
+ * non-empty list gets one extra trailing custom time button, and rate cards have no stroke,
+ * except the one chosen through highlightRate.
  * Otherwise every position is a rate card with a secondary-colored stroke and early-bird
  * conditions. Visibility is reported per row from onViewAttachedToWindow and in bulk from
  * notifyVisibleListItems, which works only while attached to a RecyclerView whose layout manager
@@ -61,6 +62,11 @@
      * Starts true, so before the first swapData an empty list still yields zero rows.
      */
     private var isSelectRateMode: Boolean = true
+    /**
+     * Id of the rate whose card is marked in select-rate mode, or null when none is. It is an id
+     * rather than a position so that the mark follows its rate when the list is refreshed.
+     */
+    private var highlightedRateId: String? = null
 
     /**
      * Emits the row position with its rate, after the rate's title has been refreshed for the
@@ -131,9 +137,11 @@
         }
     }
 
-    private fun updateSelectedCardView(holder: RateViewHolder) {
+    private fun updateSelectedCardView(holder: RateViewHolder, rateItem: RateItemModel) {
         val cardView = holder.binding.root
-        if (isSelectRateMode) {
+        // In select-rate mode only the highlighted rate keeps the stroke; the others are reset
+        // explicitly because a recycled holder may still show it.
+        if (isSelectRateMode && rateItem.id != highlightedRateId) {
             cardView.strokeColor = android.graphics.Color.TRANSPARENT
             cardView.strokeWidth = 0
         } else {
@@ -201,7 +209,7 @@
             holder.binding.startTimeTextView.text = rateItem.getStartTimeText(context)
             holder.binding.endTimeTextView.text = rateItem.endTimeText
             updateEarlyBirdInfo(holder, rateItem)
-            updateSelectedCardView(holder)
+            updateSelectedCardView(holder, rateItem)
             // Uses the same getTitle call as the visibility and click events, so the card shows
             // the title subscribers receive.
             holder.binding.totalTimeTextView.text = rateItem.getTitle(context, isSelectRateMode)
@@ -259,6 +267,29 @@
         if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyVisibleListItem(holder.adapterPosition)
     }
 
+    /**
+     * Marks the rate with this id with the stroke that cards have outside select-rate mode, or
+     * marks none when rateId is null. The id is kept across swapData, and an id that is not in
+     * the list matches no card.
+     */
+    fun highlightRate(rateId: String?) {
+        if (rateId == highlightedRateId) return
+
+        val previousRateId = highlightedRateId
+        highlightedRateId = rateId
+
+        // Outside select-rate mode every card already has the stroke, so no row looks different.
+        if (!isSelectRateMode) return
+
+        data.forEachIndexed { position, rate ->
+            if (rate.id == previousRateId || rate.id == rateId) {
+                // The payload lets the default item animator rebind the row in its current
+                // holder; a new holder would be attached and reported as visible again.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     fun swapData(isSelectRateMode: Boolean, data: List<RateItemModel>) {
         // The mode is stored before notifyDataSetChanged, so the recount and view types use the
         // new mode and list together.
